Web settings are imported only when the context root is spelled exactly alike on both sides, so a module at "/shop" silently loses settings stored under "shop". A lone leading slash should not prevent a match. Imports that already find an exact match must come out unchanged.

importWeb puts an empty Web into the target and then merges in each source entry for which cr.equals(swebs[i].getContextRoot()) holds. That is a plain text comparison. With cr "/shop" and a source entry "shop", nothing matches, the Web element stays empty, and no error tells the user that the settings were dropped. Both spellings are commonly used for the same root, so the leading slash should not decide whether settings survive.

The simplest cure would be to loosen the condition inside the existing loop. I decide against that, because a source holding both "shop" and "/shop" would then have both merged for cr "shop", where today only the first is. Instead the exact pass stays as it is and records whether it merged anything. Only when it did not does a second pass compare the two roots with one leading slash removed from each. So cr "/shop" against "shop" goes from an empty element to a merged one, while cr "shop" against both spellings still takes "shop" alone.

A source entry may have no context root. Today equals simply returns false for it, so the slash-removing helper has to let null through, and the second comparison is false too. A null cr still throws in the first pass as soon as there is an entry to compare. Only one slash is removed, so "//shop" does not match "shop", and a trailing slash still counts as a difference. An empty root and "/" do become equal, which is sensible, as both mean the server root. Several entries can still be merged into the one element, as before.

The signature of importWeb stays the same, and RIServer only constructs the class, so callers need no change. A test should pin down the slash on either side, the preference for an exact entry, an entry without a root, and a different root such as "store" leaving the element empty. The entry is merged as it stands, so the result probably carries the source's spelling of the root; that is worth checking in the same test.

@@ -152,6 +152,11 @@
         target.merge(source, 3);
     }
 
+    /** Removes one leading slash, so that "/shop" and "shop" compare equal. Null stays null. */
+    private static String withoutLeadingSlash(String cr) {
+        return (cr != null && cr.startsWith("/")) ? cr.substring(1) : cr; // NOI18N
+    }
+
     public void importWeb(J2eeRiSpecificInformation target, J2eeRiSpecificInformation source, String cr) {
 
         // Put empty struct into target graph
@@ -161,11 +166,23 @@
 
         // Scan, download acceptable web shreds...
         Web swebs[] = source.getWeb();
+        boolean exactMatch = false;
         for (int i = 0; i < swebs.length; i++) {
             // Every entry with this context root is merged into the same Web element. A null cr
             // throws NullPointerException.
             if (cr.equals(swebs[i].getContextRoot())) {
                 tweb.merge(swebs[i], 3);
+                exactMatch = true;
+            }
+        }
+
+        // An exact spelling wins. Without one, accept entries that differ only by a leading slash.
+        if (!exactMatch) {
+            String root = withoutLeadingSlash(cr);
+            for (int i = 0; i < swebs.length; i++) {
+                if (root.equals(withoutLeadingSlash(swebs[i].getContextRoot()))) {
+                    tweb.merge(swebs[i], 3);
+                }
             }
         }
 
